The personal info page's handling of MeActivity's result is fragile. If MeActivity finishes with RESULT_OK but no intent, the page crashes. An empty phone or name that comes back is stored as-is, and an empty phone even triggers the me tab's re-login with it. Results that are not the page's own request are read as if they were. A nickname or phone that was never stored shows as the word "null" next to its label. The page should stay up, ignore results that are missing, blank or not its own, and keep showing the last good values.

Today a tap on a row starts MeActivity for a result with a literal request code of 0, and the comment beside it admits the code is never checked. In onActivityResult the only conditions are resultCode == Activity.RESULT_OK and whether data.getStringExtra("phone") or data.getStringExtra("name") is non-null. Both conditions dereference data as soon as the result code is RESULT_OK, with no null check. So a MeActivity page that calls setResult(RESULT_OK) without an intent, or finishes through a path that gives no data, makes the fragment throw a NullPointerException in the host activity's result dispatch. That is a crash on a path that only means "nothing to report".

The second gap is what counts as a value. The phone branch accepts any non-null string, so an empty string or spaces get written to UserPrefs through setPhone. It also posts TypeParam("1") on the default EventBus. The class comment says a changed phone posts that event, and the method's javadoc says the me tab then logs in again with the new phone. With an empty phone, that login attempt cannot succeed, and the stored phone that worked before is overwritten. The name branch has the same weakness on a smaller scale: a blank nickname replaces a real one.

The third gap is display. onResume concatenates prefs.getUserName() and prefs.getPhone() straight after the label. If either getter returns null, which is probably the case for a user who never set a nickname, string concatenation renders the literal text "null". That reads like an error message to the user, not like an empty field.

I want to fix all three in the one place that owns them, this fragment, rather than rely on every MeActivity page always returning a well-formed intent. The first thing onActivityResult does will be to return early unless the request code is this page's own, the result is RESULT_OK and data is non-null. For the request code I introduce a private constant REQUEST_MODIFY with the same value 0. The click listener passes it, and the result handler compares against it, so the two cannot drift apart. Because the value is unchanged, MeActivity and anything that inspects the request code see exactly what they see today. The comment claiming the code is never checked becomes false and is rewritten.

For blank values I add a small helper that reads an extra and returns null when it is missing or holds only whitespace. Otherwise it returns the value exactly as sent. I deliberately do not trim what gets stored. MeActivity probably verified the phone as it was entered, and quietly changing the stored login value is not part of this task. The precedence rule stays: a usable phone wins and posts the event, and only then is the name looked at. There is one visible difference. A result carrying a blank phone and a real name used to store the blank phone and drop the name; now the blank phone is treated as absent and the name is stored. I think that is the only sensible reading, and the method comment says so.

For display, a second helper maps null to an empty string, so the row shows the label and the full-width colon with nothing after it. I considered a placeholder text, but that would need a new string resource, and this change stays within the fragment. Showing nothing is honest and needs no translation. The helper takes a String, which the getters probably return since they already feed string concatenation and setPhone takes getStringExtra's result.

The class header describes onActivityResult as storing a returned phone or name. I extend it to say that a blank, missing or foreign result leaves UserPrefs untouched, so the summary stays accurate. No names other files rely on change: PersonalFragment keeps its no-argument constructor and public overrides, so MeActivity's new PersonalFragment() still works.

Concretely, take RESULT_OK with data == null. Today the first condition calls data.getStringExtra("phone") and throws. After the change it returns before touching data, and the rows keep what onResume showed. Next, take RESULT_OK with phone "" and no name. Today UserPrefs stores "", TypeParam("1") is posted, and the row reads the label followed by "：" and nothing. After the change nothing is stored, no event is posted, and the old phone stays on screen and in the prefs. With prefs.getUserName() returning null, the nickname row today ends in "：null" and afterwards ends in "：".

A test should pin down several cases. A null intent with RESULT_OK must not crash or write to UserPrefs. A whitespace-only phone must neither be stored nor post TypeParam. A blank phone together with a real name must store the name. A request code other than 0 must be ignored. A real phone must still be stored verbatim and post exactly one TypeParam("1"). A null name must display as an empty value after the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's nickname and phone from UserPrefs and opens MeActivity to change the nickname,
  * the phone or the addresses. A tap on a row starts MeActivity for a result, with the row's
- * PageType as an extra. onActivityResult stores a returned phone or name in UserPrefs. onResume
+ * PageType as an extra. onActivityResult stores a returned phone or name in UserPrefs; a cancelled
+ * page, a missing intent, a blank value or a result for another request leaves UserPrefs as it
+ * is. onResume
  * then reads UserPrefs again, so the rows show the new values as soon as the fragment is back in
  * front. A changed phone also posts a TypeParam("1") on the default EventBus.
  */
@@ -30,6 +32,8 @@
  */
 public class PersonalFragment extends BaseTitleFragment {
     private TextView nickText, phoneText;
+    /** The one request this page starts; a result under any other code is not this page's */
+    private static final int REQUEST_MODIFY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +57,8 @@
             // Chosen by identity: the nickname row gives NICKNAME, the phone row PHONE, and any
             // other view, here the address row, ADDRESS.
             PageType type = v == nickText ? PageType.NICKNAME : v == phoneText ? PageType.PHONE : PageType.ADDRESS;
-            // Request code 0 is never checked in onActivityResult; only the result code and the
-            // extras decide what is stored.
-            startActivityForResult(new Intent(getActivity(), MeActivity.class).putExtra("metype", type), 0);
+            // onActivityResult reads only results that come back under REQUEST_MODIFY.
+            startActivityForResult(new Intent(getActivity(), MeActivity.class).putExtra("metype", type), REQUEST_MODIFY);
         }
     };
 
@@ -65,20 +68,40 @@
         UserPrefs prefs = UserPrefs.getInstance(getActivity());
         // Refreshed on every resume rather than once in onCreateView, so a value saved by
         // onActivityResult shows without any further call.
-        nickText.setText(getString(R.string.personal_modify_nick) + "：" + prefs.getUserName());
-        phoneText.setText(getString(R.string.personal_modify_phone) + "：" + prefs.getPhone());
+        nickText.setText(getString(R.string.personal_modify_nick) + "：" + displayValue(prefs.getUserName()));
+        phoneText.setText(getString(R.string.personal_modify_phone) + "：" + displayValue(prefs.getPhone()));
     }
 
     /** A new phone is the login's from now on; the me tab logs in again with it */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result carrying a phone wins; the name branch runs only when no phone extra is
-        // present.
-        if (resultCode == Activity.RESULT_OK && data.getStringExtra("phone") != null) {
-            UserPrefs.getInstance(getActivity()).setPhone(data.getStringExtra("phone"));
+        // Only this page's own request is read; a cancelled page, or one that finishes without
+        // an intent, leaves the stored values alone.
+        if (requestCode != REQUEST_MODIFY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A usable phone wins; the name is read only when no usable phone came back. A missing
+        // or blank value is never stored, so the rows and the next login keep the last good one.
+        String phone = usableExtra(data, "phone");
+        if (phone != null) {
+            UserPrefs.getInstance(getActivity()).setPhone(phone);
             EventBus.getDefault().post(new TypeParam("1"));
-        } else if (resultCode == Activity.RESULT_OK && data.getStringExtra("name") != null) {
-            UserPrefs.getInstance(getActivity()).setUserName(data.getStringExtra("name"));
+            return;
+        }
+        String name = usableExtra(data, "name");
+        if (name != null) {
+            UserPrefs.getInstance(getActivity()).setUserName(name);
         }
     }
+
+    /** The extra under key as sent, or null when it is missing or holds only whitespace */
+    private static String usableExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /** A stored value for a row; one never stored shows as nothing rather than "null" */
+    private static String displayValue(String value) {
+        return value == null ? "" : value;
+    }
 }
